The main screen's book list only shows the custom-ad slot if Remote Config was already activated when the database snapshot was parsed. The config fetch and the database read start together and race. If the fetch activates a different enable_custom_ad value after the snapshot has been handled, the list keeps the stale layout until the next full database read. That can mean a missing ad slot or a slot that should be gone. The list should follow the active config as soon as activation finishes, without reading the whole database again.

Today fetchData reads the database root once, wraps the map in a JSONObject and hands it straight to parseData. parseData rebuilds the shared ad and book lists. Near the end it asks FirebaseRemoteConfig for enable_custom_ad, and if that is true and at least one ad survived filtering, it puts a blank BookModel at index 0 before publishing through response. Separately, fetch calls fetch(0) and then activate() and ignores what activate returns. Nothing links the two paths, so parseData sees whatever config happened to be active when the snapshot arrived.

Take a concrete case. The active flag is false, and the snapshot arrives first with two valid android ads and five menu entries. The published list has five entries. A moment later activation switches the flag to true. Under the present code the list stays at five with no ad slot until fetchData runs again. The reverse also happens: a stale true leaves a blank entry at position 0 after the server has turned custom ads off. Once the change is in, the first case ends with a second publish of six entries, the blank one first. The second case drops back to the menu entries alone.

The fix I want is to remember the last root JSONObject that parsed successfully. I also record which enable_custom_ad value that parse used. When activation completes, I compare the now-active value with the recorded one and run parseData again on the kept root only if they differ. I store the root after parseData returns, not before. A root that throws would just throw again, and a successful parse is also what sets the recorded flag, so the two stay consistent.

The file hints at other routes. One is to call fetchData again after activation. That reads the whole database root a second time for a change that only needs the flag, and it adds network traffic and a second race. Another is to post fetched only after activate completes and let the activity react. The activity uses fetched only to call checkUpdate, so that would touch timing the caller relies on without fixing the list. Keeping the re-parse inside the view model, next to the data it already owns, is the smallest step. fetched.postValue stays where it is, so checkUpdate runs exactly as before.

Threading matters because parseData ends in response.setValue. The activate Task listener is attached without an executor, so it should be delivered on the main thread, the same as the Realtime Database callbacks the file already relies on. parseData reads the flag through FirebaseRemoteConfig.getInstance(), while fetch goes through ApplicationSingleton's getmFirebaseRemoteConfig(). These are probably the same instance, but that still has to be checked. To be safe, the comparison reads through getInstance() the same way parseData does, so both sides see the same source.

There are edge cases. If activation finishes before any snapshot has parsed, the kept root is null and nothing happens; the later snapshot parse then reads the fresh flag anyway. If the flag is unchanged, there is no second publish, so observers do not get a redundant list. A re-parse also runs TimeUtil.isSubValid again, so an ad that expired in between would be dropped; that is acceptable because it reflects the current truth. firstTime is never cleared, so a re-parse recounts the files under "ja" and resets DownloadInfo, just as every parse already does. The new re-parse catches JSONException and prints it, matching how fetchData reports parse failures.

The header comment says parseData's result depends on whether config was activated before the snapshot arrives. That stops being the whole story, so I rewrite it. The comment in fetch gains a line about the re-check after activation. Apart from the fields for the kept root and the recorded flag, the only other helper is a private method that does the comparison and the re-parse.

A test should publish a list with the flag off and at least one valid ad. It should then switch the flag on and complete activation, and assert that response now holds one more entry with the blank model at index 0. It should also assert that completing activation with an unchanged flag does not publish again, and that activation before any snapshot leaves response untouched.

@@ -4,8 +4,9 @@
  * shared book and ad lists held by ApplicationSingleton before publishing the book list through
  * response. getUserDetail looks up the signed-in user's paid record by phone and stores its
  * validDate through UserUtil. fetch refreshes Remote Config and signals fetched, while checkUpdate
- * and showRating raise the update and rating flags. parseData reads enable_custom_ad, so its
- * result depends on whether config was activated before the database snapshot arrives.
+ * and showRating raise the update and rating flags. parseData reads enable_custom_ad; if a later
+ * activation changes that flag, the last parsed database snapshot is parsed again so the book list
+ * follows the active config.
  */
 package com.belvidex.ja.ui.mainactivity;
 
@@ -64,6 +65,15 @@
      * Gates the download-status setup in parseData; while true, every parse recomputes the status.
      */
     private boolean firstTime =true;
+    /**
+     * Last root snapshot that parsed successfully, kept so a config change can be applied to it
+     * without reading the database again.
+     */
+    private JSONObject lastRoot;
+    /**
+     * The enable_custom_ad value that the last parse used.
+     */
+    private boolean customAdEnabled;
 
     public MainActivityViewModel(@NonNull Application application) {
         super(application);
@@ -136,7 +146,9 @@
                         // Wrapping the root map in a JSONObject lets parseData use JSON getters,
                         // which throw JSONException on missing keys or wrong types.
                         HashMap<String, Object> object = (HashMap<String, Object>) dataSnapshot.getValue();
-                        parseData(new JSONObject(object));
+                        JSONObject root = new JSONObject(object);
+                        parseData(root);
+                        lastRoot = root;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,7 +190,8 @@
         }
         // When custom ads are enabled and at least one ad survived filtering, a blank BookModel
         // with final argument 0 goes in at position 0, shifting every menu entry down by one.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("enable_custom_ad")) {
+        customAdEnabled = FirebaseRemoteConfig.getInstance().getBoolean("enable_custom_ad");
+        if (customAdEnabled) {
             if (!ApplicationSingleton.getInstance().getAds().isEmpty()) {
                 ApplicationSingleton.getInstance().getBook().add(0, new BookModel("", 0, "", "",0));
             }
@@ -217,13 +230,32 @@
         }
     }
 
+    /**
+     * Parses the last root snapshot again when the active enable_custom_ad value no longer
+     * matches the one its book list was built with; does nothing before the first parse.
+     */
+    private void reparseIfCustomAdChanged() {
+        if (lastRoot == null) {
+            return;
+        }
+        if (FirebaseRemoteConfig.getInstance().getBoolean("enable_custom_ad") == customAdEnabled) {
+            return;
+        }
+        try {
+            parseData(lastRoot);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void fetch() {
 
         // Cache expiry 0 asks for fresh values on every call; values take effect only after
-        // activate, and fetched is posted so observers can reread the config.
+        // activate, and fetched is posted so observers can reread the config. Once activation
+        // completes, the book list is rebuilt if enable_custom_ad changed.
         ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().fetch(0).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().activate();
+                ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().activate().addOnCompleteListener(activated -> reparseIfCustomAdChanged());
                 fetched.postValue(true);
             }
         });
